An option that belongs to a display group shows only its short label on screen, for example "Light", and nothing tells the customer or the screen which group that is. ProductOption already reads the group name from the metadata, but no other code can get at it. Screens should be able to read the group name, show a label that makes sense away from the group heading, and arrange a list of options by display group without losing the order of the list. Options without a usable group name stay on their own, and displayName keeps its present values.

ProductOption looks up two related metadata keys, display-group-name and display-group-option-name. The second one feeds displayName, which falls back to name only when the key is absent. The first one ends up in displayGroupName, which is private. So the class holds half of what a screen needs: the short label gets out, while the heading that gives this label its meaning stays inside. Two options labelled "Light" from two different groups look identical to anyone who only has displayName.

The direct cause is the private modifier, so the first step is to make displayGroupName readable, in the same way as selectionGroupName just above it. While it is private, its exact value matters to nobody outside, but once screens use it as a heading, a blank string becomes a problem: it would produce an empty heading and put unrelated options together. I therefore turn a blank value into null, so that null is the only way of saying that an option has no group. I do not trim or change the case of other values, because the class otherwise passes metadata values on as they arrive.

The second need is a label for places without a heading. Changing displayName itself would be the shortest way, but that would alter the text on every screen that uses it today, and under a heading the short label is the right one. A separate fullDisplayName is safer. It joins group and option name only when both are usable, and otherwise equals displayName. If a group name arrives without an option name, displayName is already the plain name, and a prefix could yield something clumsy like "Mayo: Light Mayo". It has to be declared after both group values and displayName, since property initialisers run in order.

The third need is arranging a list. ProductExtrasController and ProductComesWithController both hold a List<ProductOption>, so the rule for who belongs together is better written once beside the model than in each controller. A plain groupBy on displayGroupName is tempting, but it would collect every option without a group under the null key, as if these options formed a group of their own. byDisplayGroup uses the option's index as the key in that case, so each ungrouped option gets its own list. An Int key never equals a String key, so even a group named "0" cannot collide with index 0.

Take an option named "Light Mayo" whose metadata has display-group-name "Mayo" and display-group-option-name "Light". Today displayName is "Light" and "Mayo" is out of reach. Afterwards displayName is still "Light", displayGroupName gives "Mayo" and fullDisplayName gives "Mayo: Light". Now take a list of Bacon without a group, Light in "Mayo", Pickles without a group, and Extra in "Mayo". byDisplayGroup returns three lists: Bacon alone, then Light and Extra, then Pickles alone. A group takes the position of its first member, because groupBy keeps its keys in the order in which they first occur.

Some edge cases follow from this. An empty list gives an empty result. Names that differ in case or in surrounding spaces count as different groups, which I accept rather than guess at what the menu data means. A display-group-option-name that is present but blank still makes displayName blank, as it does now, and fullDisplayName follows it instead of ending in a bare colon. The header comment should also explain how the heading and the short label relate, because both are now part of what screens can use.

Tests should pin down the two examples above, a blank group name giving null and no prefix, a group name without an option name giving the plain name, and two ungrouped options landing in separate lists. One more check should confirm that displayName is the same with and without a group name. The controllers can adopt the grouping later; nothing here forces them to.

@@ -3,6 +3,9 @@
  * screens as a Parcelable. Values read from the metadata key/value list are computed once when the
  * object is built. The three modifier lists at the end are recomputed on each read from the nested
  * modifiers, so they follow later changes to isSelected.
+ *
+ * Options with the same display-group-name in their metadata form a display group. displayGroupName
+ * is the heading of that group, and displayName is the short label of one option under the heading.
  */
 package com.mobile.potbelly.data.network.model.productdetail
 
@@ -47,13 +50,28 @@
     val added: Boolean =  metadata?.firstOrNull{ it.key == "selection-type"}?.value == "added"
     val removed: Boolean = metadata?.firstOrNull{ it.key == "selection-type"}?.value == "removed"
     val selectionGroupName: String? = metadata?.firstOrNull{ it.key == "selection-group-name"}?.value
-    private val displayGroupName: String? = metadata?.firstOrNull{ it.key == "display-group-name"}?.value
+    /**
+     * The heading shared by the options of one display group. A blank value gives null like a
+     * missing one, and null means that the option stands on its own.
+     */
+    val displayGroupName: String? =
+        metadata?.firstOrNull{ it.key == "display-group-name"}?.value?.takeIf { it.isNotBlank() }
     private val displayGroupOptionName: String? = metadata?.firstOrNull{ it.key == "display-group-option-name"}?.value
 
     /**
      * name is used only when display-group-option-name is absent.
      */
     val displayName: String = displayGroupOptionName ?: name
+    /**
+     * The label for places that show an option without its group heading, such as "Mayo: Light".
+     * It equals displayName unless both the group name and the option name within it are usable.
+     */
+    val fullDisplayName: String =
+        if (displayGroupName == null || displayGroupOptionName.isNullOrBlank()) {
+            displayName
+        } else {
+            "$displayGroupName: $displayGroupOptionName"
+        }
     val defaultQuantity: Int? = metadata?.firstOrNull{it.key == "default-quantity"}?.value?.toIntOrNull()
     val selectedModifiers: List<ProductModifier> get() = modifiers?.filter { it.isSelected } ?: emptyList()
     /**
@@ -63,3 +81,15 @@
     val secondaryModifiers: List<ProductModifier> get() = modifiers?.filter { it.type != "primary" && it.excluded == false }.orEmpty()
     val primaryModifiers: List<ProductModifier> get() = modifiers?.filter { it.type == "primary" && it.excluded == false }.orEmpty()
 }
+
+/**
+ * Splits the options into one list per display group. A group takes the place of its first option,
+ * and the options inside it keep their order. An option without a group gets a list of its own, so
+ * ungrouped options are never put together.
+ */
+fun List<ProductOption>.byDisplayGroup(): List<List<ProductOption>> =
+    withIndex()
+        // The index is unique in the list and never equals a group name.
+        .groupBy({ (index, option) -> option.displayGroupName ?: index }, { it.value })
+        .values
+        .toList()
